In a long comment thread on the moment detail screen, the only way back to the moment itself is to swipe all the way up, and the comment being read is then lost. Tapping the "动态" title in the toolbar should take the reader straight to the top. From there the title should offer a way back to exactly the place they left, with the toolbar solid enough to read it. Once the reader scrolls the list by hand, that offer should disappear and the toolbar should fade with scrolling as it does today.

The detail screen puts the moment and its comments in one list, and the toolbar reacts to that list through a scroll listener. Each call of onScrolled adds dy to sum and compares sum with distance, which the doc comment gives as 120dp. Past that point the title reads "动态" and alpha is 255. Before it, the title is empty and the toolbar is mostly transparent. The title is purely decorative, because the action bar setup only attaches listeners to the back button and the more buttons.

The gap is in navigation. Someone deep in the comments who wants to look at the moment again has to swipe the whole distance up, and then has to find their comment again by eye. The title is the natural control for this, since it is on screen precisely when the reader is far enough down to need it.

Jumping to the top is only half of the need. A one-way jump would make the second half worse, because one stray tap on the title would throw away the reader's place. So I want the same tap target to work both ways: the first tap goes up and remembers the place, and the second tap goes back.

The main complication is sum. It is a running total of dy, so it is only right while every movement arrives as a scroll delta. A jump through LinearLayoutManager.scrollToPositionWithOffset moves the list during layout, and RecyclerView then reports dy as 0 or does not call onScrolled at all. If I only jumped, sum would keep its old value, and the toolbar would be drawn for a position the list no longer has.

Take a distance of 360 px and a reader at sum 2400. After a bare jump to the top sum would still be 2400, so the toolbar would stay opaque with the title "动态". Scrolling down 100 px would make it 2500, and the fade would never appear again near the top. The jump therefore has to set sum itself: 0 at the top, and the remembered value on the way back.

I consider smoothScrollToPosition(0), which would deliver real deltas and keep sum right by itself. It animates through every row, though, so on a long thread it takes noticeably long, and the way back would need a matching animation that ends at an exact pixel offset. Direct jumps in both directions are symmetrical and exact, and they need only one extra remembered number.

The place itself is the adapter position of the first visible row plus that row's offset from the top of the list. LinearLayoutManager applies the offset to the decorated top edge including the margin, measured from the padding. I therefore compute it as getDecoratedTop minus topMargin minus paddingTop. With the reader at sum 2400, first visible position 4 and that row 30 px above the edge, the stored values are 4, -30 and 2400. The second tap restores all three, so the same row sits at the same pixel.

The way back has to be discoverable, and today the title is empty at the top. While a place is remembered, the title reads "回到刚才的位置" and the toolbar stays at alpha 255. The opaque background matters, because at sum 0 the present formula gives 0 * 200 / 360 + 5, which is 5, and text over an arbitrary moment image could be unreadable at that alpha. The black icons stay visible and the white ones hidden, as they are now in the opaque state.

Since the toolbar now has to be redrawn from places other than onScrolled, the drawing code moves into its own function, which reads sum and the remembered position. For ordinary scrolling the numbers are the same as before. At sum 180 with distance 360 the alpha is 180 * 200 / 360 + 5, which is 105, and at 361 it is 255 with the title "动态". The btnAlpha rule for the white icons moves along with its condition intact.

The offer also has to end. If the reader starts browsing from the top, a title that still points to an old place is confusing and keeps the fade switched off. SCROLL_STATE_DRAGGING is the right signal, because it means a finger is moving the list, while the jumps never produce it. On that state I drop the remembered position and redraw, so at sum 0 the toolbar goes back to alpha 5 with an empty title. A scroll driven by an accessibility service does not report dragging, so there the offer remains until it is used, which seems harmless.

A fling may still be running when the title is tapped. The layout manager's own jump does not stop it, so I call stopScroll first. Otherwise the remaining fling would carry on from the new position. stopScroll reports the idle state, which does not clear the remembered place.

The title must not swallow touches when it has nothing to offer. setOnClickListener makes a view clickable, and near the top the toolbar lies over the list, probably over the moment's images. So the title is set to non-clickable after the listener is attached, and the redraw makes it clickable only while the toolbar is opaque. The click handler also does nothing when there is no remembered place and sum is not greater than distance.

Further comments can arrive while the reader is at the top. Pages loaded later probably append at the end, in which case position 4 remains the same row. If a newly posted comment is placed above the remembered row, the return lands one row off. I accept that, because tracking the row by comment id would need access to the adapter's list. The jump to the top assumes that the moment's header is adapter position 0, and the adapter does choose its image or video row type for position 0.

A test should scroll past distance, tap the title, and check that position 0 is at the top, sum is 0 and the title reads "回到刚才的位置". A second tap should restore the first visible position, its offset and sum, with the title back to "动态". Another case should drag the list after the first tap and check that the title is empty near the top and that alpha follows the fade formula again. A last one should tap the title at sum 0 and see no movement.

@@ -7,6 +7,8 @@
  * are appended through the load-more gesture of the refresh layout. The emoji input bar serves
  * both new comments and replies, with willReplyCommentId choosing between them, while scrolling
  * fades the toolbar in and the more button opens a popup of share, delete or report actions.
+ * Tapping the toolbar title jumps to the top of the list, and tapping it again returns to the
+ * place that was being read.
  */
 package com.gz1918.gamecp.home_page.trend
 
@@ -123,7 +125,8 @@
      */
     var distance = 0
     /**
-     * Toolbar background alpha on the 0..255 scale, recomputed on every scroll event.
+     * Toolbar background alpha on the 0..255 scale, recomputed by updateToolbar on every scroll
+     * event and after every jump made through the title.
      */
     var alpha = 55
     var btnAlpha = 0
@@ -145,12 +148,29 @@
         findViewById<TwinklingRefreshLayout>(R.id.refresh_layout)
     }
     /**
-     * Running total of the vertical scroll offsets, which gives how far the list has moved since
-     * the screen was created.
+     * Running total of the vertical scroll offsets, which gives how far the list is from its top.
+     * Jumps made through the title report no offset, so toggleReadingPlace sets it directly.
      */
     var sum = 0
+    /**
+     * Adapter position of the first visible row when the title was tapped, or NO_POSITION while
+     * there is no place to return to.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+    /**
+     * Offset in pixels of that row from the top of the list; negative when it was partly scrolled
+     * out.
+     */
+    private var readingOffset = 0
+    /**
+     * Value of sum at that place, put back together with the row.
+     */
+    private var readingSum = 0
     val btnMore by lazy {
         findViewById<ImageView>(R.id.btn_more)
+    }
+    private val trendTitle by lazy {
+        findViewById<TextView>(R.id.trend_detail_title)
     }
     val backBtn by lazy {
         findViewById<FrameLayout>(R.id.trend_detail_back_btn)
@@ -371,10 +391,16 @@
     }
 
     /**
-     * The white and the black more buttons open the same popup, and which one is visible depends
-     * on the scroll position handled in initUI.
+     * The white and the black more buttons open the same popup, and which one is visible is
+     * decided in updateToolbar. The title switches between the top and the reading place.
      */
     fun initActionBarListener(){
+        trendTitle.setOnClickListener {
+            toggleReadingPlace()
+        }
+        // setOnClickListener makes the view clickable. The screen starts at the top, where touches
+        // must still reach the list below the toolbar; updateToolbar turns this on when needed.
+        trendTitle.setClickable(false)
         backBtn.setOnClickListener {
             finish()
         }
@@ -422,37 +448,80 @@
         this.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-            }
-            // Below the threshold, alpha grows linearly from 5 to 205. For example, with distance
-            // 360 px and sum 180, alpha = 180*200/360 + 5 = 105, so the toolbar becomes argb(105,
-            // 254, 254, 254) and the black back icon gets 105/255, about 0.41. Past 360 px, alpha
-            // jumps to 255, the title text is set and the black more button appears.
+                // Scrolling by hand means the user reads on from here, so the remembered place is
+                // dropped and the toolbar fades with the scroll position again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && readingPosition != RecyclerView.NO_POSITION) {
+                    readingPosition = RecyclerView.NO_POSITION
+                    updateToolbar()
+                }
+            }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 sum += dy
-                if (sum > distance) {
-                    this@TrendDetailActivity.findViewById<TextView>(R.id.trend_detail_title).setText("动态")
-                    alpha = 255
-                    this@TrendDetailActivity.findViewById<ImageView>(R.id.btn_more_black).setVisibility(View.VISIBLE)
-                } else {
-                    this@TrendDetailActivity.findViewById<TextView>(R.id.trend_detail_title).setText("")
-                    alpha = sum * 200 / distance
-                    alpha += 5
-                    this@TrendDetailActivity.findViewById<ImageView>(R.id.btn_more_black).setVisibility(View.GONE)
-                }
-                this@TrendDetailActivity.findViewById<ImageView>(R.id.black_back).setAlpha(alpha / 255f)
-                this@TrendDetailActivity.findViewById<RelativeLayout>(R.id.trend_toolbar).setBackgroundColor(Color.argb(alpha,254, 254, 254))
-                // btnAlpha follows alpha while the toolbar is not fully opaque and drops to 0 once
-                // it is, which hides the white back and more icons.
-                if (255-alpha>0){
-                    btnAlpha = alpha
-                }else{
-                    btnAlpha = 0
-                }
-                this@TrendDetailActivity.findViewById<ImageView>(R.id.white_back).setAlpha(btnAlpha.toFloat())
-                this@TrendDetailActivity.findViewById<ImageView>(R.id.btn_more).setAlpha(btnAlpha.toFloat())
+                updateToolbar()
             }
         })
+    }
+
+    /**
+     * Draws the toolbar for the current value of sum. While a reading place is remembered the
+     * toolbar stays fully opaque, so that the title offering the way back can be read at the top.
+     */
+    private fun updateToolbar() {
+        val canReturn = readingPosition != RecyclerView.NO_POSITION
+        // Below the threshold, alpha grows linearly from 5 to 205. For example, with distance
+        // 360 px and sum 180, alpha = 180*200/360 + 5 = 105, so the toolbar becomes argb(105,
+        // 254, 254, 254) and the black back icon gets 105/255, about 0.41. Past 360 px, alpha
+        // jumps to 255, the title text is set and the black more button appears.
+        if (canReturn || sum > distance) {
+            trendTitle.setText(if (canReturn) "回到刚才的位置" else "动态")
+            alpha = 255
+            findViewById<ImageView>(R.id.btn_more_black).setVisibility(View.VISIBLE)
+        } else {
+            trendTitle.setText("")
+            alpha = sum * 200 / distance
+            alpha += 5
+            findViewById<ImageView>(R.id.btn_more_black).setVisibility(View.GONE)
+        }
+        trendTitle.setClickable(alpha == 255)
+        findViewById<ImageView>(R.id.black_back).setAlpha(alpha / 255f)
+        findViewById<RelativeLayout>(R.id.trend_toolbar).setBackgroundColor(Color.argb(alpha,254, 254, 254))
+        // btnAlpha follows alpha while the toolbar is not fully opaque and drops to 0 once
+        // it is, which hides the white back and more icons.
+        if (255-alpha>0){
+            btnAlpha = alpha
+        }else{
+            btnAlpha = 0
+        }
+        findViewById<ImageView>(R.id.white_back).setAlpha(btnAlpha.toFloat())
+        btnMore.setAlpha(btnAlpha.toFloat())
+    }
+
+    /**
+     * Remembers the current place and jumps to the top, or jumps back when a place is already
+     * remembered. A running fling is stopped first, since it would carry on from the new position.
+     */
+    private fun toggleReadingPlace() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (readingPosition != RecyclerView.NO_POSITION) {
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+            sum = readingSum
+            readingPosition = RecyclerView.NO_POSITION
+        } else if (sum > distance) {
+            recyclerView.stopScroll()
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstRow = layoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset measures from the list padding to the row's outer edge,
+            // margin included.
+            val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            readingOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+            readingPosition = position
+            readingSum = sum
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            sum = 0
+        }
+        updateToolbar()
     }
 
     /**
